Building an adjustment staging control characteristic id from a map only works when SEQ_NUM is already a BigInteger. A row read through JDBC commonly carries a BigDecimal, and hand-built maps tend to hold an Integer or Long, and both fail with ClassCastException although the number is perfectly usable. Please accept Byte, Short, Integer, Long and any BigDecimal without a fraction there, keeping the sequence a BigInteger. A BigDecimal with a fraction should still be refused with ClassCastException, but with a message giving the value. BigInteger, null, and other types such as text or Double should behave as today.

The map constructor takes its third key part with a plain cast of valuePairs.get("SEQ_NUM") to BigInteger. That cast is the whole of the type handling: a BigInteger goes through, null goes through, and anything else ends in ClassCastException. The Javadoc above it says as much, so this is a known limit and not an accident, but it is a narrow one for a constructor whose input is a map of column names to Object.

The values that naturally arrive under a numeric column name are often not BigInteger. JDBC maps NUMERIC and DECIMAL columns to BigDecimal by default, and a map written by hand with a literal 10 boxes it as Integer. The caller then has to know that this one key wants a particular class and convert it first. Nothing in the signature tells them, since the value type is Object, and the failure only shows at run time.

Take {CHAR_TYPE_CD: t, ADJ_STG_CTL_ID: c, SEQ_NUM: new BigDecimal("10.00")}. Under the present line the cast throws ClassCastException, even though the value is exactly ten. With the conversion in place, toBigInteger gives 10, comparing that with 10.00 finds them equal, and the id holds the BigInteger 10. An Integer 10 fails the same way today and takes the longValue route afterwards, giving the same BigInteger 10.

The conversion belongs at the point where the map value is read, not in setSequence. That setter takes a BigInteger and simply assigns it, which is right for a caller that already has the proper type. Widening it to Object would loosen a typed method to serve one untyped source. A small private static helper, used only by the map constructor, leaves the field as BigInteger and getSequence with the return type it has. The collection code that builds a child id from a characteristic type id goes through a typed constructor, so it is not touched by this at all.

The BigDecimal case needs the most care, because toBigInteger silently drops a fraction. A key part must not be rounded: 10.5 turning into 10 would point at a different row. So I convert, turn the result back into a BigDecimal and compare. The comparison has to be compareTo, because equals on BigDecimal also looks at the scale and would reject 10.00 as different from 10. With compareTo, 10, 10.00 and 1E+1 all count as ten, and 10.5 does not.

For the fractional case I considered toBigIntegerExact, which does the same check in one call. It throws ArithmeticException, though, and today a BigDecimal of 10.5 produces ClassCastException. Code that catches the present exception should not start missing it, so I throw ClassCastException explicitly. Its message has to be new, since the usual text about BigDecimal not being castable to BigInteger would now mislead; saying that SEQ_NUM must be a whole number and giving the value tells the caller what is really wrong.

For the fixed-width types I list Long, Integer, Short and Byte instead of testing for Number. A Number test would also let Double and Float through longValue, which truncates 10.5 without complaint and carries the rounding trouble of binary fractions into a key. Those two stay refused. Text stays refused too: parsing it raises questions about blanks, signs and a new NumberFormatException, and a sequence held as text is more likely a value put under the wrong key. All of these fall to the final cast, so they fail exactly as they do now. That cast also returns a BigInteger or null unchanged, so a map without SEQ_NUM still gives a null sequence.

The constructor hands the entire map to the superclass before anything else, and I leave that as it is, so the superclass sees the raw value and not the converted one. It probably only looks at the keys, but that has to be checked: if it keeps the map or inspects value types, a BigDecimal could still matter there. The stored sequence is a BigInteger in every accepted case, which also means ids built from 10 and from 10.00 carry an identical third part.

Several comments become false and need mending. The constructor Javadoc says SEQ_NUM is cast and that any other type throws, and the note on the _sequence field says it is stored exactly as given, which no longer holds for the map route. The opening comment of the file should also mention that the map accepts more than one number type, since that is where a reader first learns about the three keys.

A test should build the id from a map with SEQ_NUM as BigInteger, Long, Integer, Short, Byte and BigDecimal values 10, 10.00 and 1E+1, and expect getSequence to equal BigInteger 10 each time. A negative Integer and a BigInteger beyond the range of long are worth one case each, to pin that neither is altered. On the other side, 10.5 as BigDecimal must give ClassCastException with the value in the message, while 10.0 as Double and "10" as text must give ClassCastException, and a missing SEQ_NUM must leave the sequence null.

@@ -2,8 +2,9 @@
  * Identifies one characteristic row of an adjustment staging control by three parts: a
  * characteristic type id, an adjustment staging control id and a sequence number. It can be built
  * from the two parent entities, from their ids, or from a map keyed by the column names
- * CHAR_TYPE_CD, ADJ_STG_CTL_ID and SEQ_NUM. toMap flattens it back into those same three keys. The
- * entity references are transient and filled lazily from the ids on first access, so only the ids
+ * CHAR_TYPE_CD, ADJ_STG_CTL_ID and SEQ_NUM, where SEQ_NUM may be any of several exact number types
+ * and is kept as a BigInteger. toMap flattens it back into those same three keys. The entity
+ * references are transient and filled lazily from the ids on first access, so only the ids
  * and the sequence form part of any serialized copy.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,7 +62,9 @@
     private AdjustmentStagingControl_Id _adjustmentStagingControlIDId;
 
     /**
-     * Third key part, stored exactly as given; if it is null, toMap puts null under SEQ_NUM.
+     * Third key part, always a BigInteger. The constructors that take a sequence store it exactly
+     * as given; the map constructor converts other whole number types first. If it is null, toMap
+     * puts null under SEQ_NUM.
      */
     private BigInteger _sequence;
 
@@ -87,10 +91,11 @@
 
     /**
      * The whole map goes to the superclass first. Each parent id is then built from a one-entry
-     * map that holds only its own column, and SEQ_NUM is cast to BigInteger. For example
+     * map that holds only its own column, and SEQ_NUM is converted to BigInteger. For example
      * {CHAR_TYPE_CD: t, ADJ_STG_CTL_ID: c, SEQ_NUM: 10} gives ids from {CHAR_TYPE_CD: t} and
-     * {ADJ_STG_CTL_ID: c}, with sequence 10. A missing key yields a null value, and a SEQ_NUM of
-     * another type throws ClassCastException.
+     * {ADJ_STG_CTL_ID: c}, with sequence 10. A missing key yields a null value. SEQ_NUM may be a
+     * BigInteger, Long, Integer, Short or Byte, or a BigDecimal without a fraction; a BigDecimal
+     * with a fraction or a value of another type throws ClassCastException.
      */
     public AdjustmentStagingControlCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -102,7 +107,7 @@
         subMap = new HashMap<String, Object>();
         subMap.put("ADJ_STG_CTL_ID", valuePairs.get("ADJ_STG_CTL_ID"));
         this.setAdjustmentStagingControlIDId(new AdjustmentStagingControl_Id(subMap));
-        this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     private AdjustmentStagingControlCharacteristic_Id() {
@@ -202,6 +207,30 @@
         return _sequence;
     }
 
+    /**
+     * Converts the SEQ_NUM value of a map to the BigInteger that is stored. A BigInteger and null
+     * are returned as they are. Long, Integer, Short and Byte always convert. A BigDecimal converts
+     * when it has no fraction, whatever its scale, so 10, 10.00 and 1E+1 all give 10. Anything
+     * else, such as a BigDecimal of 10.5, a Double or text, throws ClassCastException.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            BigInteger whole = decimal.toBigInteger();
+            // compareTo ignores the scale, which equals would not, so 10.00 counts as whole.
+            if (new BigDecimal(whole).compareTo(decimal) != 0) {
+                throw new ClassCastException("SEQ_NUM must be a whole number, but was " + value);
+            }
+            return whole;
+        }
+        // Double and Float are left out on purpose: longValue would silently drop their fraction.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
